When the fetch of the coach's team member fails on the coaching screen, nothing can repeat that one step. The view model does not remember which member it asked for, so the only way forward is to load everything from the start. Let the screen find out that the latest such fetch failed, and repeat it for the same member with an observer of its own. Repeating should clear the error state, and the caller should learn when there was nothing to repeat. An older fetch that fails late must not count. Existing fetches must keep working as they do.

Today `fetchEldeLiaMember` creates the completable for the given id, subscribes on the io scheduler, observes on the main thread and hands the result to the observer. The id lives only in the parameter, so after a failure the observer holds a `Throwable` and the view model holds nothing about the request. `hasError` says only that some load of the chain failed, not which one or for whom. A screen that wants to offer "try again" therefore has to run the chain from the program member onwards, although according to the class comment that first load comes before this step.

The view model is the right place for the missing knowledge, because it starts the fetch and already holds the state of the screen. I keep the id of the failed fetch in `failedCoachId`, readable from outside but with a private setter, and add `retryCoachFetch`, which repeats the fetch for that id. An automatic `retry` operator in the Rx chain would be shorter, but it would repeat without the user asking and would delay the error the observer gets now. It also would not help once its attempts are used up.

The retry takes a new observer instead of keeping the first one. An Rx observer is normally meant for a single subscription, and the disposable base classes in RxJava reject a second one. `ProgramMemberObserver` passes a fresh `ReloadOnCompleteObserver(presenter)` with `programMember.coachId`, and a retry can build another in the same way. That call keeps compiling, since the signature of `fetchEldeLiaMember` does not change.

The order of operators matters. I put `doOnError` after `observeOn`, so the id is recorded on the main thread, and before `subscribe`, so it is already set when the observer's `onError` runs. An observer can then decide at once whether to show a retry. Each new fetch also resets `failedCoachId` to null before it starts, so a second tap on retry during a running attempt gets false and does not start a parallel fetch. This assumes that the calls come from the main thread, which is probably so but should be checked at the call sites.

Two fetches can still overlap if `fetchEldeLiaMember` is called twice directly. If the first one fails after the second has started, its id must not be offered. Comparing ids is not enough, because both fetches may be for the same member, so I number the fetches and record a failure only if its number is still the latest. The older observer still receives its error as it does now.

Take the id "c-17" and a fetch that fails. At present the observer gets `onError` and the view model has no trace of "c-17". With the change `failedCoachId` is "c-17" when `onError` arrives, and `retryCoachFetch` sets `hasError` to false, resets `failedCoachId` to null, starts a fetch for "c-17" and returns true. If that fetch completes, `failedCoachId` stays null. If "c-17" fails only after a fetch for "c-20" has started, `failedCoachId` remains null unless "c-20" fails too. Clearing `hasError` is needed because a successful retry would otherwise leave the old failure standing; a repeated failure is probably flagged again by the observer, which still has to be confirmed.

Tests should replace the io and main schedulers and pin down these cases: the id is set before the observer's `onError`, a retry asks for the same id and clears `hasError`, and a retry with no failed fetch returns false without touching the observer or `hasError`. A further test should let an older fetch fail late, once with a different id and once with the same one. The button that calls the retry belongs to the screen and is separate work. The comments on the class, on `hasError` and on the fetch have to mention the new behaviour.

@@ -15,7 +15,8 @@
  * View model of the transform coaching tabs. The program member is loaded first
  * (ProgramMemberObserver); it fetches the coach's team member and its name (EldeLiaNameObserver),
  * then the next Transform appointment (AppointmentResultCallback), and for a member with a coach
- * the chat room, before appointmentsListener shows the tabs.
+ * the chat room, before appointmentsListener shows the tabs. When the fetch of the coach's team
+ * member fails, the screen can repeat that step alone (retryCoachFetch).
  */
 class CoachingViewModel(
     val appointmentsListener: CoachingAppointmentsListener,
@@ -35,10 +36,20 @@
     /** First name of the member's coaching team member (EldeLiaNameObserver). */
     var eldeLiaName: String? = null
 
+    /**
+     * Id of the team member whose fetch failed, null when the latest fetch did not fail or is
+     * still running; the screen can offer retryCoachFetch while it is set.
+     */
+    var failedCoachId: String? = null
+        private set
+
+    /** Number of the latest team member fetch; an older one that fails late is not offered again. */
+    private var latestCoachFetch = 0
+
     /** The member's appointments; the fragment offers rescheduling and its menu only when there are any. */
     var appointments: List<AppointmentData> = emptyList()
 
-    /** Set when a load of the chain failed. */
+    /** Set when a load of the chain failed; cleared when retryCoachFetch starts a new attempt. */
     var hasError = false
 
     /** Set once a chat room is being opened. */
@@ -51,12 +62,32 @@
 
     /**
      * Replaces the stored team member with the one of this id, then tells observer; as the
-     * sessions screen fetches it (MySessionViewModel).
+     * sessions screen fetches it (MySessionViewModel). A failure is kept in failedCoachId before
+     * observer hears of it.
      */
     fun fetchEldeLiaMember(eldeLiaMemberId: String, observer: CompletableObserver) {
+        val fetch = ++latestCoachFetch
+        failedCoachId = null
         eldeLiaUseCase.createCompletable(eldeLiaMemberId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                if (fetch == latestCoachFetch) {
+                    failedCoachId = eldeLiaMemberId
+                }
+            }
             .subscribe(observer)
     }
+
+    /**
+     * Repeats the failed team member fetch for the same id and clears hasError. Needs an observer
+     * that has not been subscribed before. Returns false, and leaves observer and hasError alone,
+     * when there is no failed fetch to repeat.
+     */
+    fun retryCoachFetch(observer: CompletableObserver): Boolean {
+        val coachId = failedCoachId ?: return false
+        hasError = false
+        fetchEldeLiaMember(coachId, observer)
+        return true
+    }
 }
